Several branches of SwitchFunction have an answer that never depends on the argument: the action and screen names, and the two branches that only check their argument and return Unit. Today the only way to learn that answer is to call invoke with some non-null object, so code that wants just the name has to make up an argument. Let a holder of a SwitchFunction ask for this answer with no argument, and be told plainly when the branch has none. The asking must never trigger a branch's work. What invoke returns and throws must stay as it is.

Cases 0 to 9, 14 and 15 of invoke all have the same shape. Each calls getClass on the argument, which fails on null, and then returns a string literal such as "OpenAttachment" or "ContactSearchScreen". Case 11 does the same with Unit, and case 16 does it after a cast to EventTarget. In all fourteen branches the argument decides only whether the call fails, never what it returns.

The need follows from that. The answer is settled as soon as caseIndex is set, yet it exists only inside invoke, behind a check on an argument. Someone who holds new SwitchFunction(3) and wants its name has to pass something. Passing null gives a NullPointerException, and passing a throwaway object works only because nothing looks at it. That is an awkward contract, and it is risky as a habit, because the same throwaway object given to a branch that really uses its argument fails or does something unintended.

So I want a way to read the answer with no argument. I add a public instance method, fixedResult(), which switches on caseIndex and returns the name string for cases 0 to 9, 14 and 15, Unit.INSTANCE for cases 11 and 16, and null for everything else. Null is a safe marker for "no fixed answer", since none of the fourteen fixed answers is null.

I considered a method that covers only the names. It would be a little narrower, with String as its return type, but it would leave out cases 11 and 16, which are fixed in the same sense. A holder that gets Unit back learns that the branch is a pure no-op apart from its check, and that is worth being able to ask. The price is a return type of Object, which matches what invoke already returns.

The other route is to make invoke accept null in these branches, so that invoke(null) yields the name. I reject it because it changes what a null argument gives today, and because it blurs the branches that ignore the argument with those that need one. A caller could not tell from getting a value back which kind it holds, since case 22, which does use its argument, also answers null with a value.

I also do not want the literals written twice. If fixedResult() had its own copy of the names while invoke kept the present ones, the two could drift apart with the first renamed action. So invoke has to take its answer from fixedResult(). Once it does, the bodies of cases 0 to 9, 11, 14 and 15 become identical: the getClass check, then return fixedResult(). I stack their labels over one body and drop the separate blocks. The order of labels in a Java switch does not matter here, because every block ends in a return and nothing falls through from one body into another.

Case 16 has to stay on its own. Its check is stronger than the others: the cast to EventTarget throws ClassCastException for an argument of another type, before getClass is reached. Folding it into the shared body would quietly accept such arguments. It keeps the cast and only takes its return value from fixedResult(), with a comment saying why it stands apart.

Cases 24 and 25 are the trap. Both also return Unit every time they finish, so a careless reading would list them as fixed. But case 24 steps a database statement and closes it before returning, and case 25 sets options on the JsonBuilder it is given. If fixedResult() answered Unit for them, a holder might conclude that calling invoke is unnecessary and skip the work. They therefore give null, and I leave a short comment beside each return, since that is where someone would be tempted to tidy them into the list.

Take caseIndex 3 as an example. Today invoke(new Object()) returns "RetryNote" and invoke(null) throws NullPointerException, and there is no third way to ask. Afterwards both calls give exactly the same outcomes, because the shared body still runs getClass first, and fixedResult() gives "RetryNote" with no argument at all.

For caseIndex 16, invoke with an EventTarget returns Unit both before and after, and invoke with null still fails at getClass, since a null passes the cast. An argument that is not an EventTarget still ends in ClassCastException. The new method returns Unit here without making either check, so it states what a successful call would return, not that any given argument would be accepted. For caseIndex 25, invoke still configures the builder and returns Unit, while fixedResult() returns null and touches nothing.

An index outside the listed ones, such as 40 or -1, reaches the default of the new switch and gives null. That is the right answer for an instance whose branch is not among the fixed ones, and I see no reason to throw: asking the question should be harmless for any instance. The method reads one final field and returns a constant or null, so it can be called at any time and as often as wanted.

Existing callers should notice nothing. The program builds this class with index 16 as a callback for the contact tag filter state, and with index 8 in a log exporter, and another function forwards list elements to invoke. The constructor, the caseIndex field and the invoke signature all stay, so those uses compile and behave as they do now. The only new thing visible from outside is the extra public method.

The comments need care too. The one above case 0 speaks of cases 0 to 9 and a fixed string, which no longer describes a body that also serves 11, 14 and 15 and can return Unit. The remark in case 11 about 11 and 16, and the one in case 14 comparing itself to cases 0 to 9, go away with their blocks. The class comment gains a short paragraph on asking for an answer without an argument.

A test should pin the pairing of index and answer for all fourteen fixed cases, checking that fixedResult() equals what invoke returns for a suitable non-null argument. It should also check that invoke(null) still throws NullPointerException for a case from the shared body, 11 or 14 being good picks because their labels move, and that case 16 still rejects an argument of the wrong type. Finally, it should assert null for 24, 25 and an index past the last case, as those are the answers a later change is most likely to get wrong.

@@ -4,6 +4,9 @@
  * build animation state holders, or delete conversation rows. Every Throwable raised inside a
  * branch is rethrown unchanged through sneakyThrow, so checked exceptions escape invoke without
  * being declared.
+ *
+ * Some branches use their argument only for a check and always return the same value. For those,
+ * fixedResult() gives that value without an argument.
  */
 package unnamed;
 
@@ -23,6 +26,43 @@
 
     public SwitchFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    // Returns what invoke answers in the branches that use their argument only for a check: the
+    // name strings of cases 0 to 9, 14 and 15, and Unit for cases 11 and 16. Returns null for every
+    // other caseIndex, including 24 and 25, whose Unit comes only after work on the argument.
+    public final Object fixedResult() {
+        switch (this.caseIndex) {
+            case 0:
+                return "OpenAttachment";
+            case 1:
+                return "OpenUserProfile";
+            case 2:
+                return "RefreshScreen";
+            case 3:
+                return "RetryNote";
+            case 4:
+                return "Retry";
+            case 5:
+                return "SendContactNote";
+            case 6:
+                return "ShareNote";
+            case 7:
+                return "ToggleReaction";
+            case 8:
+                return "UpdateNote";
+            case 9:
+                return "ViewSharedContact";
+            case 14:
+                return "ContactSearchScreen";
+            case 15:
+                return "ContactTagFilterScreen";
+            case 11:
+            case 16:
+                return Unit.INSTANCE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -32,57 +72,24 @@
             boolean z = false;
             SpecHolder spec = null;
             switch (i) {
-                // Cases 0 to 9 use the argument only for the getClass null check, which throws
-                // NullPointerException on null, and then return a fixed string.
+                // These cases use the argument only for the getClass null check, which throws
+                // NullPointerException on null, and then return their fixed result.
                 case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 11:
+                case 14:
+                case 15:
                     {
                         object.getClass();
-                        return "OpenAttachment";
-                    }
-                case 1:
-                    {
-                        object.getClass();
-                        return "OpenUserProfile";
-                    }
-                case 2:
-                    {
-                        object.getClass();
-                        return "RefreshScreen";
-                    }
-                case 3:
-                    {
-                        object.getClass();
-                        return "RetryNote";
-                    }
-                case 4:
-                    {
-                        object.getClass();
-                        return "Retry";
-                    }
-                case 5:
-                    {
-                        object.getClass();
-                        return "SendContactNote";
-                    }
-                case 6:
-                    {
-                        object.getClass();
-                        return "ShareNote";
-                    }
-                case 7:
-                    {
-                        object.getClass();
-                        return "ToggleReaction";
-                    }
-                case 8:
-                    {
-                        object.getClass();
-                        return "UpdateNote";
-                    }
-                case 9:
-                    {
-                        object.getClass();
-                        return "ViewSharedContact";
+                        return fixedResult();
                     }
                 // Case 10 returns the picker contact's id. Case 12 returns its Contact argument
                 // unchanged after the same null check.
@@ -91,12 +98,6 @@
                         ContactPicker.Contact contact = (ContactPicker.Contact) object;
                         contact.getClass();
                         return contact.id;
-                    }
-                case 11:
-                    {
-                        // Cases 11 and 16 do only a null check and return Unit.
-                        object.getClass();
-                        return Unit.INSTANCE;
                     }
                 case 12:
                     {
@@ -109,22 +110,12 @@
                     // conversation details with a null second argument, and that result is then
                     // converted to an entity.
                     return ConversationUiUtils.toConversationEntity(ConversationUiUtils.toConversationWithDetails((ConversationResponse) object, null));
-                case 14:
-                    {
-                        // Cases 14 and 15 work like cases 0 to 9: a null check followed by a fixed
-                        // string.
-                        object.getClass();
-                        return "ContactSearchScreen";
-                    }
-                case 15:
-                    {
-                        object.getClass();
-                        return "ContactTagFilterScreen";
-                    }
                 case 16:
                     {
+                        // Case 16 also has a fixed result, but stands apart because of its cast:
+                        // an argument of another type throws ClassCastException here.
                         ((EventTarget) object).getClass();
-                        return Unit.INSTANCE;
+                        return fixedResult();
                     }
                 case 17:
                     {
@@ -196,6 +187,8 @@
                         } finally {
                             statement.close();
                         }
+                        // Not a fixed result: fixedResult() gives null for this case, because the
+                        // statement has to run first.
                         return Unit.INSTANCE;
                     }
                 case 25:
@@ -207,6 +200,8 @@
                         Json.setEncodeDefaults(true);
                         Json.setExplicitNulls(false);
                         Json.setIgnoreUnknownKeys(true);
+                        // Not a fixed result: fixedResult() gives null for this case, because the
+                        // builder has to be configured first.
                         return Unit.INSTANCE;
                     }
                 case 26:
